The completion handler these tests pass in counts successes, so a success reported twice is caught. Failures only leave their last code and text behind. A send, delete or download that reports its failure twice still passes, and so does one that reports both a failure and a success in most of these cases. Failures that arrive before the looper is drained are also never looked at again afterwards. Every test that expects a failure should require exactly one failure report and no success, including after the looper has drained, with all present code and text checks kept.

The Result handler is asymmetric. onSuccess increments a counter, and the comment above it says why: a handler invoked twice should read 2. onFailure only assigns code and desc, so a second failure overwrites the first and leaves no trace. Any test that expects a failure can therefore only ask what the last failure said, never how many there were. For a completion handler that matters, because app code usually reacts to each call, and a double report means a double error message or a double retry.

The failure tests reflect that limit. The missing-image send asks only that failed.code is not null. The sends without a buildable body compare code and desc. The four rejected actions compare their codes, and two of them a text as well. The download tests look at a code or at its presence. Of all these, only the second delete also asserts that success is 0. Everywhere else a handler told about both outcomes slips through.

Take a bodiless TEXT message whose handler gets onFailure(6017, "Failed to convert message") twice. Under the present lines code is 6017 and desc is the expected text, so both assertions hold and the test is green. With a failure counter the same handler reads 2 where 1 is required, and the test fails on a message naming the onFailure calls. A normal single report reads failure 1 and success 0 and passes as it does today.

Now take the missing-image send and suppose it reports onSuccess and then onFailure with some code. Today failed.code is non-null, so that assertion passes although the caller was also told the send worked. With the stricter check, failure is 1 but success is 1 as well, and the requirement of 0 successes rejects it. The order of the two calls makes no difference, since both are counts.

I count failures the same way successes are counted, and I put the combined assertion on Result itself, next to the fields it reads. Writing a failure count and a success count by hand at every place would work, but forgetting one of the two is exactly how the present gap looks. Throwing from inside onFailure on a second call is the other option, but that exception would surface in whatever store code invoked the handler, or in the looper, and could be swallowed or blamed on the wrong thing. Counting and asserting in the test body keeps the failure where the reader expects it.

The expected code and text have to be optional. The missing file, the second delete and the download with a deleted source do not pin a number today, and I have no ground for inventing one. For those the check asks only for one failure and no success. This loses nothing against assertNotNull, because onFailure takes a non-null Int and always stores it, so one counted failure already implies a code. Where 6017 or a text is asserted now, it is passed in and still compared.

Timing is the second half of the problem. The unbuildable sends are asserted before idle, which usefully shows that the failure arrives during the sendMessage call. But if the store also posted a report to the main looper, it would run in the idle that follows the loop, and by then each result has gone out of scope. So I keep the early assertion and hold on to the three results, then make the same assertion once more after the drain. Turning the loop into a map over the same three messages does that without changing which messages are sent or in what order.

The download test has the same shape. wrongKind and noRaw are checked immediately, and the later idle serves only the deleted-source case. Repeating their check after that idle costs two lines and covers a late duplicate from either call. For the rejected actions there is a single drain before any assertion, so one check per result is enough. I spell the four out, because two carry a text and two do not, and I do not want to assert texts for recall and forward that the test leaves open today.

I leave the success assertions alone. They already require a count of 1, which is the property this need is about, and widening every one of them to demand zero failures would touch much more of the class for a different question. The new counter is there if someone wants it later. The comment on Result has to change, though, since it currently describes counting for success only.

What these tests should pin down, then, is that each expected failure is reported once, that no success accompanies it, and that this still holds after the looper is empty. The stores probably behave this way already, as nothing here suggests otherwise, but it still has to be checked by running the class. If one of the tests turns red, that points to a real double report and not to a stricter reading of the same behaviour. Nothing outside this class should notice, because Result is private to it.

@@ -44,15 +44,32 @@
 class MessageStoresTest {
 
     /**
-     * success counts calls instead of flagging them, so a handler invoked twice reads 2. code and
-     * desc stay null until a failure.
+     * success and failure count calls instead of flagging them, so a handler invoked twice reads 2
+     * and one told both outcomes shows both. code and desc hold the latest failure and stay null
+     * until there is one.
      */
     private class Result : CompletionHandler {
         var success = 0
+        var failure = 0
         var code: Int? = null
         var desc: String? = null
         override fun onSuccess() { success++ }
-        override fun onFailure(code: Int, desc: String) { this.code = code; this.desc = desc }
+        override fun onFailure(code: Int, desc: String) {
+            failure++
+            this.code = code
+            this.desc = desc
+        }
+
+        /**
+         * Asserts that the handler was told of exactly one failure and of no success. The code and
+         * the text are compared only when given, for failures whose code the test does not fix.
+         */
+        fun assertFailedOnce(expectedCode: Int? = null, expectedDesc: String? = null) {
+            assertEquals("onFailure calls", 1, failure)
+            assertEquals("onSuccess calls", 0, success)
+            if (expectedCode != null) assertEquals(expectedCode, code)
+            if (expectedDesc != null) assertEquals(expectedDesc, desc)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -215,7 +232,7 @@
         val missing = file("gone").apply { delete() }
         input.sendMessage(image(missing.path), failed)
         idle()
-        assertNotNull(failed.code)
+        failed.assertFailedOnce()
         assertEquals(MessageStatus.SEND_FAIL, store.list().last().status)
 
         // once the file is there, the held message is sent again under its own id and stays one entry
@@ -265,18 +282,20 @@
         val input = MessageInputStore.create(conversationID)
         // Each message lacks something the conversion needs: it has no body, it is a file with no
         // fileName, or it has no type. Every case fails with the same code and text.
-        for (message in listOf(
+        val results = listOf(
             MessageInfo(messageType = MessageType.TEXT),
             MessageInfo(messageType = MessageType.FILE, messageBody = MessageBody(filePath = file("doc").path)),
             MessageInfo(messageType = null, messageBody = MessageBody(text = "x"))
-        )) {
+        ).map { message ->
             val result = Result()
             input.sendMessage(message, result)
             // The failure is asserted before idle, so it is reported during the sendMessage call.
-            assertEquals(6017, result.code)
-            assertEquals("Failed to convert message", result.desc)
+            result.assertFailedOnce(6017, "Failed to convert message")
+            result
         }
         idle()
+        // Draining the looper must not bring a second report for any of them.
+        results.forEach { it.assertFailedOnce(6017, "Failed to convert message") }
         // None of the failed sends added an entry to the list.
         assertTrue(store.list().isEmpty())
     }
@@ -311,8 +330,7 @@
         val again = Result()
         actions.deleteMessage(target, again)
         idle()
-        assertNotNull(again.code)
-        assertEquals(0, again.success)
+        again.assertFailedOnce()
         assertEquals(1, store.list().size)
     }
 
@@ -327,9 +345,10 @@
         actions.pinMessage(MessageInfo(), true, results[2])
         actions.forwardMessages(emptyList(), io.trtc.tuikit.atomicxcore.api.message.MessageForwardType.SINGLE, listOf("c2c_x"), results[3])
         idle()
-        assertEquals(List(4) { 6017 }, results.map { it.code })
-        assertEquals("Message not found for operation", results[0].desc)
-        assertEquals("Pin message not implemented yet", results[2].desc)
+        results[0].assertFailedOnce(6017, "Message not found for operation")
+        results[1].assertFailedOnce(6017)
+        results[2].assertFailedOnce(6017, "Pin message not implemented yet")
+        results[3].assertFailedOnce(6017)
     }
 
     @Test
@@ -387,10 +406,10 @@
         // Asking a sound message for a FILE download fails before idle, as does a message without
         // a raw message.
         store.downloadMessageResource(message, MessageMediaFileType.FILE, wrongKind)
-        assertEquals(6017, wrongKind.code)
+        wrongKind.assertFailedOnce(6017)
         val noRaw = Result()
         store.downloadMessageResource(MessageInfo(msgID = "m"), MessageMediaFileType.SOUND, noRaw)
-        assertEquals(6017, noRaw.code)
+        noRaw.assertFailedOnce(6017)
 
         // With the source deleted, the download fails after idle and the list entry stays equal to
         // the message it was before.
@@ -398,7 +417,10 @@
         val missing = Result()
         store.downloadMessageResource(message, MessageMediaFileType.SOUND, missing)
         idle()
-        assertNotNull(missing.code)
+        missing.assertFailedOnce()
+        // The two requests rejected before idle are not reported again by the drain.
+        wrongKind.assertFailedOnce(6017)
+        noRaw.assertFailedOnce(6017)
         assertEquals(message, store.list().single())
     }
 
